In the default MIDI map, every playback control (transport, loop, pitch, cue points, cue/sampler switch, shift, search and jog wheel) is written out twice, once per deck, with only the player and channel numbers differing. Changing a note number means finding and altering both copies, and missing one leaves the decks behaving differently without any error.

Each playback control should be stated once and apply to both decks, with the pairing of player and channel stated in one place. Every stroke must keep its present action. Mixer, browser and sample slot entries stay written out as they are.

The default map is a long run of put calls. For the playback controls, each binding comes as a pair: one stroke built with 1 and channel 0, and one built with 2 and channel 1. The note or controller number and the action are the same in both halves. Nothing ties the halves together except the care of whoever maintains them.

The cue point section shows the risk most plainly. Its own comment warns that a change to one deck's numbers must be mirrored in the channel 1 block below. If someone moves cue point 4 from note 32 to another note on channel 0 and forgets channel 1, the code compiles, the map fills, and only the second deck reacts to the old button. A comment is a weak guard for a rule the code can enforce by itself.

The cause is that the pairing of player and channel is repeated as literals in every entry. The decks do not really have separate playback layouts; they have one layout sent on two channels. So I want one method that takes a player and a channel and lists the layout once, and I want createDefaultMap to call it with 1 and 0, then with 2 and 1. Those two calls become the single statement of the pairing for playback controls.

One alternative is a small helper that takes a type, a number and an action and puts both strokes. It would be shorter still, but it needs a declared parameter type for the action, and these lines only ever pass action constants straight to put. Passing the player and channel instead leaves each put call in its familiar shape, with the constant going directly where it goes today. It also keeps the pitch fader within the same scheme, which a note-based helper would not.

The pitch fader is the odd one out. Its stroke is built from channel and type alone, and the player is assigned afterwards through setPlayerID. Today that takes two local variables, st and st2, with 0 and 1 for the first and 1 and 2 for the second. With the parameters it becomes one stroke built from channel, followed by setPlayerID(player). The two-step construction stays, because the constructor used there has no place for the player.

A loop over the channels, deriving the player as channel plus one, would also work. I prefer two explicit calls, since they show the pairing at a glance and do not turn a fact about the controller into arithmetic. I also avoid keeping the pairs in an instance field. createDefaultMap overrides a base class method, and the base constructor probably calls it, in which case a field initialised in this class would not be set yet. Plain int parameters do not have that problem.

The playback sections are not contiguous. Transport through shift come first, then the sample slots, effects and equaliser, and only then search and jog wheel. I keep each section where it stands and draw method boundaries around them, so putDeckControls delegates to one method for transport and cue controls and another for search and jog. The sections in between, and those from browse onwards, get methods of their own that createDefaultMap calls once each.

I deliberately leave the sample slots alone. Slot 8 is released by a stroke with player 1 on channel 1, which does not follow the deck pairing, so feeding those entries through the deck method would give them the wrong player. The mixer and browser entries keep their explicit form as well. They can follow the same route later, but the playback controls are one coherent group, and limiting the work to them keeps the comparison of old and new bindings manageable.

Take a play press on the second deck, note-on 67 on channel 1. Today the entry is written literally as new MidiStroke(2, 1, MIDI_NOTE_ON, 67) and bound to ACTION_SP_PLAY. Afterwards the call putDeckControls(2, 1) reaches new MidiStroke(player, channel, MIDI_NOTE_ON, 67) with player 2 and channel 1, which passes exactly the same four arguments to the same constructor and binds the same action. The first deck gets 1 and 0 by the same line.

Take the jog wheel next, where number 81 serves three purposes. On channel 0 the controller maps to ACTION_SP_JOGWHEEL, note-on to ACTION_SP_JOGWHEEL_TOUCH_ON and note-off to ACTION_SP_JOGWHEEL_TOUCH_OFF, all for player 1. The new method lists those three once, and the second call yields the same three for player 2 on channel 1. Press and release stay distinct entries, as they also must for pitch bend, shift and search, where both halves share one action.

Order deserves a thought, because the entries now go in deck by deck instead of alternating. The map is a HashMap, and no playback stroke repeats another's combination of channel, type and number, so no entry overwrites another and lookups give the same answer. Even if put records something per action, the strokes for any one playback action still arrive with the first deck ahead of the second, and press ahead of release where both are bound.

Several comments would become false and have to move with the code. The file header says most controls appear twice, the description of createDefaultMap says a change usually means altering both decks' entries, and the cue point comment asks for mirroring by hand. The pitch fader comments describe each channel separately. I reword these or drop them, and keep the ones that explain the numbers, such as the jump from note 25 to 32 for cue point 4.

Nothing changes for the rest of the program. The receiver creates the map by passing its device id to the one-argument constructor, and that constructor is not affected. createDefaultMap keeps its name, visibility and signature, and the new methods are private, so no other class can come to depend on them. I still want to check that the base class declares no method with one of the new names and the same parameters, which seems unlikely given how specific they are.

A test should pin the bindings rather than the structure. For each playback number it should look up the stroke on channel 0 and on channel 1 and expect the same action from both, with pitch bend checked for its player number as well. It should also confirm that note-off entries exist for notes 12, 13, 96, 16, 17 and 81, and that the sample slots on channel 1 still carry player 1. Comparing the full set of entries before and after would be the strongest check that no binding is lost in the move.

@@ -1,10 +1,11 @@
 /*
  * Builds the default table that links each incoming MIDI stroke from a two-deck controller to an
  * action constant from the shared or device-specific action sets. The constructor only passes the
- * map name up, and createDefaultMap creates the map field and fills it through put. Most controls
- * appear twice, as 1 on channel 0 and 2 on channel 1, so the decks share note and controller
- * numbers and differ only by channel. Many buttons bind note-on and note-off to one action, so
- * that action runs on both press and release.
+ * map name up, and createDefaultMap creates the map field and has it filled through put. The
+ * playback controls are listed once and bound for 1 on channel 0 and 2 on channel 1. The mixer
+ * and browser controls appear twice instead, once per deck. The decks mostly share note and
+ * controller numbers and differ only by channel. Many buttons bind note-on and note-off to one
+ * action, so that action runs on both press and release.
  */
 package com.solvato.midi.denon.sc2000;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Every default binding is fixed in this method, so changing one control usually means editing
-	 * its entry for both decks.
+	 * The two putDeckControls calls pair each player with its MIDI channel, so a playback control
+	 * is changed in one place for both decks. Mixer and browser controls still have an entry per
+	 * deck.
 	 */
 	@Override
 	protected void createDefaultMap() {
@@ -34,84 +36,81 @@
 		// dropped before the defaults go in.
 		map = new HashMap<>();
 
+		putDeckControls(1, 0);
+		putDeckControls(2, 1);
+		putSamplePlayerSlots();
+		putEffectAndEqControls();
+		putBrowserAndVolumeControls();
+	}
+
+	/**
+	 * Binds the playback controls of one deck. Both decks send the same note and controller
+	 * numbers for these, so only the player number and the MIDI channel tell them apart.
+	 */
+	private void putDeckControls(int player, int channel) {
+		putTransportAndCueControls(player, channel);
+		putSearchAndJogControls(player, channel);
+	}
+
+	/**
+	 * Transport, loop, pitch, cue point and shift controls of one deck.
+	 */
+	private void putTransportAndCueControls(int player, int channel) {
 		// PLAY, CUE, PITCH/TIME, SYNC
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_SP_PLAY);
-		// Deck two's twin of the line above uses first argument 2 and channel 1 instead of 1 and
-		// 0. The pitch-fader entries below set the same pairing explicitly through setPlayerID.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_CUE);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_SP_PLAY);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_CUE);
 		// Note 6 switches between pitch and time mode. Only note-on is bound, so releasing the
 		// button triggers nothing.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 6),  UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 6),  UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 107), UMMidiActions.ACTION_SP_SYNC_BPM);   // 107
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 107), UMMidiActions.ACTION_SP_SYNC_BPM);   // 107
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 6),  UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 107), UMMidiActions.ACTION_SP_SYNC_BPM);   // 107
 
 		// LOOP
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 29),  UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
 		// Loop notes are 29 to activate, 55 for the in point and 57 for the out point, each bound
-		// on both channels with note-on only.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 29),  UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55),  UMMidiActions.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 55),  UMMidiActions.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 57),  UMMidiActions.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 57),  UMMidiActions.ACTION_SP_SET_LOOP_OUT);
-		// Notes 106 and 105 step the loop range up and down on each deck.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 106), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE); 
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 105), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE); 
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 106), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE); 
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 105), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE); 
+		// with note-on only.
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 29),  UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 55),  UMMidiActions.ACTION_SP_SET_LOOP_IN);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 57),  UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+		// Notes 106 and 105 step the loop range up and down.
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 106), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 105), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 
 		// PITCH FADER 
-		MidiStroke st = new MidiStroke(0, MIDI_PITCH_BEND);
+		MidiStroke st = new MidiStroke(channel, MIDI_PITCH_BEND);
 		// Pitch bend carries no note number, so the stroke is built from channel and type alone
-		// and the player number is set afterwards, with channel 0 going to player 1.
-		st.setPlayerID(1);
+		// and the player number is set afterwards.
+		st.setPlayerID(player);
 		put(st, UMMidiActions.ACTION_SP_PITCH_FADER);
-		MidiStroke st2 = new MidiStroke(1, MIDI_PITCH_BEND);
-		// Channel 1 pitch bend drives player 2's fader through the same action, which keeps the
-		// channel-to-player pairing used throughout.
-		st2.setPlayerID(2);
-		put(st2, UMMidiActions.ACTION_SP_PITCH_FADER);
 
 		// MANUAL PITCH UP / DOWN
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 12),  UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 12),  UMMidiActions.ACTION_SP_PITCH_BEND_UP);
 		// Note-off maps to the same action as note-on, so the pitch-bend-up action is called on
 		// both press and release of note 12.
-		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 12),  UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 12),  UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 1, MIDI_NOTE_OFF, 12),  UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		// Note 13 bends pitch down and is likewise bound for press and release on each deck.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN); 
-		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN); 
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN); 
-		put(new MidiStroke(2, 1, MIDI_NOTE_OFF, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN); 
+		put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 12),  UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+		// Note 13 bends pitch down and is likewise bound for press and release.
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 
 		// CUEPOINTS
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 23),  Denon_MidiActions.ACTION_SP_CUEPOINT_1);
-		// Hot cues 1 to 3 use consecutive notes 23 to 25, but cue 4 jumps to note 32. A change to
-		// one deck's numbers must be mirrored in the channel 1 block below.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 24),  Denon_MidiActions.ACTION_SP_CUEPOINT_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 25),  Denon_MidiActions.ACTION_SP_CUEPOINT_3);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 32),  Denon_MidiActions.ACTION_SP_CUEPOINT_4);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 23),  Denon_MidiActions.ACTION_SP_CUEPOINT_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 24),  Denon_MidiActions.ACTION_SP_CUEPOINT_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 25),  Denon_MidiActions.ACTION_SP_CUEPOINT_3);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 32),  Denon_MidiActions.ACTION_SP_CUEPOINT_4);
+		// Hot cues 1 to 3 use consecutive notes 23 to 25, but cue 4 jumps to note 32.
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 23),  Denon_MidiActions.ACTION_SP_CUEPOINT_1);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 24),  Denon_MidiActions.ACTION_SP_CUEPOINT_2);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 25),  Denon_MidiActions.ACTION_SP_CUEPOINT_3);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 32),  Denon_MidiActions.ACTION_SP_CUEPOINT_4);
 
 		// Note 26 on either channel maps to the device-specific cue/sampler switch action.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26),  Denon_MidiActions.ACTION_SWITCH_CUE_SAMPLER);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 26),  Denon_MidiActions.ACTION_SWITCH_CUE_SAMPLER);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 26),  Denon_MidiActions.ACTION_SWITCH_CUE_SAMPLER);
 
 		// SHIFT
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 96),  Denon_MidiActions.ACTION_SP_SHIFT);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 96),  Denon_MidiActions.ACTION_SP_SHIFT);
 		// Shift is bound for release as well as press, so the shift action also runs when the
 		// button comes up.
-		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 96),  Denon_MidiActions.ACTION_SP_SHIFT);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 96),  Denon_MidiActions.ACTION_SP_SHIFT);
-		put(new MidiStroke(2, 1, MIDI_NOTE_OFF, 96),  Denon_MidiActions.ACTION_SP_SHIFT);
-
+		put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 96),  Denon_MidiActions.ACTION_SP_SHIFT);
+	}
+
+	/**
+	 * The sample slots do not follow the deck pairing, so they name player and channel themselves.
+	 */
+	private void putSamplePlayerSlots() {
 		// SAMPLEPLAYER
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 33, 64),  UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
 		// Sample slots use the five-argument form with a fixed last value, 64 for note-on and 0
@@ -136,7 +135,12 @@
 		put(new MidiStroke(1, 1, MIDI_NOTE_OFF,35, 0),  UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_OFF);
 		put(new MidiStroke(1, 1, MIDI_NOTE_ON,36, 64),  UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
 		put(new MidiStroke(1, 1, MIDI_NOTE_OFF,36, 0),  UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);
-
+	}
+
+	/**
+	 * Effect, gain and EQ controls, listed separately for each deck.
+	 */
+	private void putEffectAndEqControls() {
 		// EFFECTS
 		put(new MidiStroke(1, 0, MIDI_CC, 86),  UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER); 
 		// Controllers 86 to 88 drive the flanger, cutoff and resonance knobs. Notes 18 to 20, in
@@ -171,29 +175,32 @@
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 82),  UMMidiActions.ACTION_MIXER_EQ_HIGH_RESET); 
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 83),  UMMidiActions.ACTION_MIXER_EQ_MID_RESET);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 84),  UMMidiActions.ACTION_MIXER_EQ_LOW_RESET);
-
+	}
+
+	/**
+	 * Search buttons and jog wheel of one deck.
+	 */
+	private void putSearchAndJogControls(int player, int channel) {
 		// SEARCH BACK / FORWARD
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 17),  UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 17),  UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
 		// Search backward uses note 17 and forward uses note 16. Both are bound for press and
 		// release, so the search action is called again when the button is let go.
-		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 17),  UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 17), UMMidiActions.ACTION_SP_SEARCH_BACKWARD); 
-		put(new MidiStroke(2, 1, MIDI_NOTE_OFF, 17), UMMidiActions.ACTION_SP_SEARCH_BACKWARD); 
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 16),  UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 16),  UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 16), UMMidiActions.ACTION_SP_SEARCH_FORWARD); 
-		put(new MidiStroke(2, 1, MIDI_NOTE_OFF, 16), UMMidiActions.ACTION_SP_SEARCH_FORWARD); 
+		put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 17),  UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 16),  UMMidiActions.ACTION_SP_SEARCH_FORWARD);
+		put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 16),  UMMidiActions.ACTION_SP_SEARCH_FORWARD);
 
 		// JOGWHEEL
-		put(new MidiStroke(1, 0, MIDI_CC, 81),  UMMidiActions.ACTION_SP_JOGWHEEL);
+		put(new MidiStroke(player, channel, MIDI_CC, 81),  UMMidiActions.ACTION_SP_JOGWHEEL);
 		// Number 81 appears three ways: as a controller for wheel rotation, and as note-on and
 		// note-off for touch, each mapped to its own action.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 81),  UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON); 
-		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(new MidiStroke(2, 1, MIDI_CC, 81), UMMidiActions.ACTION_SP_JOGWHEEL); 
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON); 
-		put(new MidiStroke(2, 1, MIDI_NOTE_OFF, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 81),  UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+	}
+
+	/**
+	 * Browsing, loading, tool panel, volume, auto-DJ and preview, listed separately for each deck.
+	 */
+	private void putBrowserAndVolumeControls() {
 		// BROWSE
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 48),  UMMidiActions.ACTION_FOCUS_PREVIOUS);
 		// Notes 48 and 41 move focus to the previous and next element. Their note-off entries
